In search mode, the wishlist fetch copies its nine search arguments into the query one statement at a time. Each statement repeats the key twice and calls getArguments() again. Adding, renaming or removing a search filter means editing several spots that must stay in step, and a typo in one copy would silently send the wrong key. The set of search keys should be written once, and the request should stay exactly as it is today.

Today getdata checks getArguments() for null, then reads IS_SEARCH_MODE. In search mode it runs nine nearly identical urlParams.put calls, one each for orderby, provider, search, locationParams, city, category, locationDistance, country and location. Each call names its key twice: once as the map key and once as the Bundle key passed to getString. It also calls getArguments() again for every entry. The only thing that differs between the nine lines is the string, so the list of supported filters is spread across a block of copy-pasted code rather than stated once. If someone changes one side of one line, for example the map key but not the Bundle key, the request sends that value under a different name, and nothing flags it.

I want the key names in a single private static array placed next to the existing argument-key constants. getdata then fetches the Bundle once and loops over that array, putting getString(key) under the same key. The array stays private so the fragment's public surface does not change. The ARG_PARAM1 and ARG_PARAM2 constants and the newInstance factory are untouched, and the factory call in Provider_Utils, which just does new Service_WishList(), is unaffected. I considered a separate helper method that returns the map. The loop is three lines, though, and keeping it inline leaves the nearby URL-building code readable as it is.

Behaviour has to match exactly. The keys are the same nine strings, so the HashMap ends up with the same entries. Because the map depends only on its contents, buildQueryString probably iterates them in the same order as before. A missing argument still goes in as a null value, because the loop puts whatever getString returns, just as the old lines did. The null check and the IS_SEARCH_MODE check are merged into one condition. getBoolean returns false for an absent key, so non-search calls still leave the map empty and request the bare endpoint. The existing comments stay true: the getdata Javadoc says all nine keys are put, and the URL comment says the map always holds nine keys in search mode.

Take search-mode arguments with search set to "spa" and city set to "Rome" and nothing else. Both the present lines and the new loop produce nine entries: search→"spa", city→"Rome", and the other seven mapped to null. The URL built from them is identical. Now take arguments with IS_SEARCH_MODE absent. Both versions leave urlParams empty and request the bare service-wishlist URL. Taking a single local reference to the Bundle instead of calling getArguments() repeatedly makes no difference, since it is the same Bundle object throughout.

A test should pin down three things. With IS_SEARCH_MODE true, the map passed to buildQueryString holds exactly the nine expected keys, with the supplied values and nulls for the rest. With the flag false, or with no arguments at all, the map is empty and the plain endpoint is used.

@@ -50,6 +50,13 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Argument keys that getdata copies, under the same names, into the request query in search
+     * mode. A key missing from the arguments is still sent, with a null value.
+     */
+    private static final String[] SEARCH_PARAM_KEYS = {"orderby", "provider", "search",
+            "locationParams", "city", "category", "locationDistance", "country", "location"};
+
     public String mParam1;
     public String mParam2;
 
@@ -101,17 +108,10 @@
     public void getdata(){
 
         final HashMap<String, String> urlParams = new HashMap<String, String>();
-        if(getArguments() != null){
-            if(getArguments().getBoolean("IS_SEARCH_MODE")) {
-                urlParams.put("orderby", getArguments().getString("orderby"));
-                urlParams.put("provider", getArguments().getString("provider"));
-                urlParams.put("search", getArguments().getString("search"));
-                urlParams.put("locationParams", getArguments().getString("locationParams"));
-                urlParams.put("city", getArguments().getString("city"));
-                urlParams.put("category", getArguments().getString("category"));
-                urlParams.put("locationDistance", getArguments().getString("locationDistance"));
-                urlParams.put("country", getArguments().getString("country"));
-                urlParams.put("location", getArguments().getString("location"));
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean("IS_SEARCH_MODE")) {
+            for (String key : SEARCH_PARAM_KEYS) {
+                urlParams.put(key, args.getString(key));
             }
         }
         String URL;
